The deals list's paging state gets out of step with what is on screen when requests overlap or fail. A refresh resets the page counter before it knows the outcome, so a failed refresh followed by load-more appends a page that is already shown. A late load-more response can land after a countdown reload and replace the first page. While a countdown reload is pending, every tick fires another one. Each response should apply to the page it was requested for, superseded loads should be ignored, and paging should only change once data arrives.

Today the fragment keeps one page counter, start, and treats it as the truth about two things at once: which page to ask for next and which page a response belongs to. onLoadMore advances start before the request goes out, onRefresh sets it to 1 before the request goes out, and the countdown tick in unCompeteLogic does the same. The failure handlers try to undo the advance with the check pageNum > 1 && start == pageNum. Meanwhile initList and getUnCompleteData decide between "replace the list" and "append to the list" by reading start at the moment the response arrives, not the page that was actually requested.

That split causes concrete wrong states. Take a list holding pages 1 to 3 with start at 3. The user pulls to refresh; onRefresh sets isBottom false and start to 1, and the request fails. The failure handler sees pageNum 1 and leaves start at 1, while mList still holds all three pages. The next load-more asks for page 2, the response arrives with start at 2, getUnCompleteData does not clear, and page 2's pending trades are appended a second time. isBottom was also cleared even though nothing was reloaded.

The second case is a late response. With start at 1, a load-more advances start to 2 and requests page 2. Before it answers, a trade's interval reaches zero and the tick sets start to 1 and requests page 1. If page 1 answers first and page 2 second, the page-2 response is handled with start equal to 1, so getUnCompleteData clears mList and the page-1 branch of initList shows page 2's rows as if they were the whole list. If page 2 fails instead, the error layout is shown even though the reload that superseded it may succeed.

The third case is stacking. The tick runs every second. When a pending trade's interval is at or below zero, the tick calls requestData(1) and returns, but the interval in mList does not change until the reload's response rebuilds the list. So for every second the reload is in flight, another identical page-1 request is sent, and each response clears and refills the list again.

The one idea that fixes all three is that a response should be interpreted by the page it asked for, and that a page-1 request makes everything still in flight obsolete. So requestData takes its pageNum through to initList and getUnCompleteData, which branch on that instead of on start. Every page-1 request bumps a generation counter, each callback captures the generation it was issued under, and a response whose generation no longer matches is dropped before it touches mList, start, isBottom, the error layout or the indicators. I also track which page is in flight, with 0 meaning none; every handler of a current load clears it.

With responses keyed that way, start no longer needs to be moved speculatively. onLoadMore requests start + 1 and leaves start alone; onRefresh and the tick request page 1 without touching start or isBottom. The page-1 branch of initList sets start to 1 and clears isBottom at the moment the list it describes actually replaces mList. A later page only moves start to its own number when it comes back full. For a short page, or a later page after which mList is still empty, start stays where it was, which is exactly where today's start - 1 put it, so the existing example of page 3 returning 12 of 30 rows still sets isBottom and leaves start at 2. The failure handlers lose their move-back logic entirely, because there is nothing to undo: a failed page 2 leaves start at 1 and the next load-more asks for page 2 again, as the old comment promised.

I considered keeping the move-back approach and just passing pageNum into initList. That fixes the late page-2 case only partly, since the stale response would still append or show the error layout, and it does nothing for the failed refresh, because the counter and isBottom would still be reset before the outcome is known. A cancel on the request itself would be cleaner, but HomePresent offers no way to cancel from here as far as this fragment uses it, so ignoring stale callbacks is the tool available.

Load-more while any load is in flight now just finishes the load-more indicator and returns. That keeps at most one load-more outstanding, and it also stops a load-more from racing a page-1 reload, whose response is about to replace the list anyway. A page-1 request, on the other hand, is always allowed, because it is the one that supersedes: a pull to refresh during a load-more bumps the generation, and the load-more response is dropped. Its indicator is not stranded, since finishRefresh in the page-1 handler finishes both the refresh and the load-more animation.

In unCompeteLogic the zero-interval branch only sends requestData(1) when the page in flight is not already page 1, and otherwise returns. It no longer resets isBottom and start itself; the page-1 response does that. A user refresh already in flight counts as the reload, so the tick waits for it rather than doubling it. If the reload fails, the in-flight page is cleared and the next tick, a second later, tries again, which is no more than the tick does today.

Stale throwables need one exception. A token error from a superseded request still means the token is bad, so I still call tokenInvalid for it; only the screen-level effects are skipped. For a current load, the throwable handler keeps its order: error layout, finishRefresh, then tokenInvalid.

There is a thread question. The generation counter and the in-flight page are plain fields. The tick reaches unCompeteLogic through runOnUiThread, and the listener callbacks run on the main thread; the presenter callbacks probably do too, since they already touch views directly. So all reads and writes happen on one thread and no synchronisation is needed, but that assumption about HomePresent still has to be checked.

The edge cases I want pinned down: if the presenter never calls back, the in-flight page stays set, blocking load-more, and also the tick's reload when that page is 1; a pull to refresh still gets through because page-1 requests are never blocked. A first page that comes back short still leaves isBottom false, as before, and a non-list success still clears the in-flight page and stops the indicators. A full later page made entirely of completed trades still advances start, so the next load-more moves past it.

Comments have to follow: the class header no longer claims the counter is moved back on failure, the isBottom documentation says a page-1 response clears it rather than a refresh or a reload, and the comments in onLoadMore, onRefresh, the failure handler and the tick describe the new timing.

A test with a fake presenter that holds callbacks and answers them in a chosen order should cover: refresh fails, then load-more, and mList has no duplicates with page 2 requested; load-more page 2 outstanding, tick reload answered first, then page 2 answered, and mList equals page 1's pending trades with start at 1; a zero interval over three ticks with the reload unanswered produces exactly one page-1 request; a full page 2 moves start to 2 and a short page 3 leaves it at 2 with isBottom set.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. Each successful page is filtered into mList (page 1 replaces it,
  * later pages append), then end times, remaining times and icons are set before the adapter gets
  * the list. A one-second single-thread scheduler posts ticks to the UI thread; each tick counts
- * pending trades' intervals down and reloads page 1 when one reaches zero. The page counter start
- * and the isBottom flag are shared by the refresh callbacks, the result handlers and the tick, and
- * are moved back when a later page fails or comes back short.
+ * pending trades' intervals down and reloads page 1 when one reaches zero. Each response is applied
+ * to the page it was requested for: the page counter start only moves when a later page comes back
+ * full, and isBottom is cleared when page 1 arrives. A page-1 request supersedes any load still in
+ * flight, whose response is then dropped, and at most one load-more runs at a time.
  */
 package com.soldevan.trading.ui.main.tabs.deals;
 
@@ -49,7 +50,18 @@
     //一页显示条数
     private int requestCount = 30;
     //开始页数
+    // The last page whose rows are in mList as a full page; load-more asks for the one after it.
     private int start = 1;
+    /**
+     * Bumped by every page-1 request. A response issued under an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page number of the load in flight, or 0 when none is. Cleared by the handlers of the current
+     * load only.
+     */
+    private int loadingPage;
     /**
      * Created by startTime and replaced only after it has been shut down, so repeated page loads
      * share one running ticker.
@@ -58,7 +70,8 @@
 
     /**
      * Set when a later page comes back short or filters to nothing; while set, load-more finishes
-     * at once without a request. A refresh or a zero-interval reload clears it.
+     * at once without a request. A page-1 response clears it, so a refresh that fails leaves it as
+     * it was.
      */
     private boolean isBottom;
 
@@ -78,25 +91,24 @@
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isBottom) {
+                // A load already in flight, whether a load-more or a page-1 reload, makes a second
+                // load-more wait for it.
+                if (isBottom || loadingPage != 0) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 //加载更多
-                start = start + 1;
-                // The counter is advanced before the request, and the failure handlers move it
-                // back.
-                requestData(start);
+                // The counter is left alone here; it moves only when the next page arrives full.
+                requestData(start + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                isBottom = false;
                 // A refresh always starts again from page 1, and page 1 results replace mList in
-                // getUnCompleteData.
-                start = 1;
-                requestData(start);
+                // getUnCompleteData and reset start and isBottom. Until then the paging state
+                // still matches the rows on screen, so a failed refresh keeps both.
+                requestData(1);
             }
         });
         //点击重试
@@ -140,31 +152,28 @@
         binding.layoutError.tvRemind.setVisibility(View.GONE);
     }
 
-    private void initList(List<LaliTradesBean> list) {
+    private void initList(List<LaliTradesBean> list, int pageNum) {
         if (list == null) {
             return;
         }
         // Runs for every non-null page, even one that filters to nothing; the tick stops the
         // ticker again if mList is empty.
         startTime();
-        getUnCompleteData(list);
-        // On page 1 the end-of-list checks are skipped, so isBottom stays false even when fewer
-        // than 30 rows come back.
-        if (start == 1) {
+        getUnCompleteData(list, pageNum);
+        // On page 1 the end-of-list checks are skipped, so isBottom is cleared even when fewer
+        // than 30 rows come back, and start goes back to 1 together with the list it describes.
+        if (pageNum == 1) {
+            start = 1;
+            isBottom = false;
             proofCountdown();
             showEmptyView();
             mAdapter.setDatas(mList);
             return;
         }
         if (mList.size() <= 0) {
+            // A later page that brought nothing leaves the page counter where it was; load-more
+            // stays stopped until the next refresh.
             isBottom = true;
-            if (start == 1) {
-                showEmptyView();
-                return;
-            }
-            // A later page that brought nothing moves the page counter back; load-more stays
-            // stopped until the next refresh.
-            start = start - 1;
             showEmptyView();
             return;
         }
@@ -173,9 +182,9 @@
         if (list.size() < requestCount) {
             isBottom = true;
             // For example, page 3 returning 12 of 30 rows sets isBottom and leaves start at 2.
-            if (start > 1) {
-                start = start - 1;
-            }
+        } else {
+            // Only a full page moves the counter, so the next load-more asks for the page after it.
+            start = pageNum;
         }
         proofCountdown();
         mAdapter.setDatas(mList);
@@ -183,8 +192,8 @@
     }
 
     //提取未完成交易
-    private void getUnCompleteData(List<LaliTradesBean> list) {
-        if (start == 1) {
+    private void getUnCompleteData(List<LaliTradesBean> list, int pageNum) {
+        if (pageNum == 1) {
             // Clearing only for page 1 lets later pages append; trades with any result other than
             // 0 are dropped.
             mList.clear();
@@ -278,7 +287,14 @@
         binding.layoutRefresh.finishLoadMore();
     }
 
-    private void requestData(int pageNum) {
+    private void requestData(final int pageNum) {
+        if (pageNum == 1) {
+            // A page-1 load replaces the whole list, so whatever is still in flight is superseded
+            // and its response will be dropped.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loadingPage = pageNum;
         ReqHistory reqHistory = new ReqHistory();
         reqHistory.setPageNum(pageNum);
         reqHistory.setPageSize(requestCount);
@@ -287,31 +303,42 @@
         dataPresent.requestHistoryList(reqHistory,userType, new LaliResultCallback() {
             @Override
             public <T> void onDataResultSuccess(T bean) {
+                // A response from a superseded load touches neither the list nor the indicators;
+                // the load that replaced it finishes them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 // A non-list result is ignored, but the indicators are still stopped.
                 if (bean instanceof List) {
                     List<LaliTradesBean> list = (List<LaliTradesBean>) bean;
-                    initList(list);
+                    initList(list, pageNum);
                 }
                 finishRefresh();
             }
 
             @Override
             public <T> void onDataResultFailure(T bean) {
-                // Moves the page counter back only for a load-more whose page is still the current
-                // one, so a failed page 2 returns start to 1 and the next load-more asks for page
-                // 2 again.
-                if (pageNum > 1 && start == pageNum) {
-                    start = start - 1;
-                }
+                // The page counter was never moved for this request, so a failed page 2 leaves
+                // start at 1 and the next load-more asks for page 2 again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 binding.layoutError.layoutError.setVisibility(View.VISIBLE);
                 finishRefresh();
             }
 
             @Override
             public <T> void onDataResultThrowable(T bean, ErrorType type, String error) {
-                if (pageNum > 1 && start == pageNum) {
-                    start = start - 1;
-                }
+                if (generation != requestGeneration) {
+                    // A superseded load leaves the screen alone, but a token error still counts.
+                    if (type == ErrorType.USER_TOKEN_ERROR) {
+                        tokenInvalid();
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 binding.layoutError.layoutError.setVisibility(View.VISIBLE);
                 finishRefresh();
                 // After the error layout is shown, a token error also runs tokenInvalid.
@@ -379,9 +406,12 @@
                             return;
                         }
                     }
-                    isBottom = false;
-                    start = 1;
-                    requestData(1);
+                    // isBottom and start are reset when the reloaded page 1 arrives. While a
+                    // page-1 load is still in flight, later ticks find the same zero interval and
+                    // wait for it instead of stacking another request.
+                    if (loadingPage != 1) {
+                        requestData(1);
+                    }
                     return;
                 }
                 if (interval <= 0) {
